From zoom 4 up, the lot that stands for a crowded spot depends on where the view happened to be when the sample was taken. Markers therefore appear, vanish or swap as the user pans at one zoom level, and a lot can be left out altogether. The choice should depend on the lots and the scale alone, so that panning only uncovers or hides markers. Lots may then be listed in load order. The listener should also hear when a view holds no lots because it lies outside the data, and very close views should still get a fresh list.

The thinning from zoom 4 up works on a grid whose first tile starts at vlx - split and vly - split, so the grid hangs on the corner of the current view. Each tile keeps the first lot that falls into it. The sample is taken again when the zoom level changes or when the center has moved by more than one tile side since the last time. After such a move the tile borders sit somewhere else, and the lots are divided among the tiles in a new way.

That is the cause of the restless markers. Take a view 12800 units wide on a 1280-pixel screen, which gives a tile side of 1280. Let two lots P and Q share the same y and sit at x 5000 and 5600, with P loaded first. With the left edge of the view at 2000, vertical borders fall at 720, 2000, 3280, 4560 and 5840. Both lots are between 4560 and 5840, so only P is kept.

Now the user pans so that the left edge is at 4000. The center has moved 2000, more than 1280, so the sample is taken again with borders at 2720, 4000, 5280 and 6560. P falls into one tile and Q into the next, and Q suddenly shows up although neither the lots nor the scale has changed. Panning back can make it vanish again. Nothing about the lots explains this to a user.

The same loop has a second flaw. A lot must be strictly greater than the left and top of a tile and strictly less than its right and bottom. Neighbouring tiles share their border values, so a lot exactly on a border belongs to no tile. In the first view above, a lot at x 5840 is dropped even if it stands alone, and it returns once the grid has shifted.

The remedy is to tie the grid to something that does not move with the map. The corner of the box around all lots, mlx and mly, is already at hand, because the test for views outside the data uses that box. A tile is then a column, (carpark.x - mlx) / split, and a row computed the same way from y. Both are never negative, since no lot lies below the corner, so plain integer division places every lot in exactly one tile, border or not.

With mlx and mly at 0 in the example, P gets column 5000 / 1280 = 3 and Q gets 5600 / 1280 = 4. They stay in separate tiles for both views, and both are listed each time. The lone lot at 5840 gets column 4 and is kept. Two lots that do share a tile are always represented by the same one, the first in m_lstParkInfo, wherever the view is.

Once the grid no longer depends on the view, there is no reason to limit the sample to the view and its margin. I sample all lots in one pass and remember the occupied tiles in a set. The present loop visits every lot for every tile, 96 tiles in the example its own comment gives, so a single pass is much less work even though it covers everything. The reserved slots, the rectangle array and the early loop exit all lose their purpose, and so does the log line that reports the buffer size.

For the set I use one long per tile, col * rows + row, where rows is the number of rows the box spans. Since row is always smaller than rows, two different tiles cannot share a number. A flag array over the whole grid would be simpler to index, but at close zoom the tiles are small and the grid over all lots could become huge. The set never holds more entries than there are lots.

The rule for sampling again has to change too. The distance moved by the center no longer matters, so mLastCen goes. The zoom level still matters, and I keep that check. I add the tile side itself, because the level alone would freeze a side measured at an unsuitable moment. The side comes from integer coordinates and can probably differ by a unit between two views of one level, and resampling on each such difference would bring the flicker back. So a change counts only above an eighth of the stored side: with 1280 stored, 1279 or 1281 changes nothing, while 1450 does.

This has a limit worth stating. Zooming out and in again measures the side afresh, and a side that is one unit off shifts far tiles slightly, so the choice may differ after such a round trip. Within one level it holds as long as the side stays inside the tolerance. For very small sides, below 8, the eighth is 0 and any difference counts, but tiles only a few units wide thin out very little, so I accept that.

Very close views need care. A view 9 units wide on a 1280-pixel screen gives 128 * 9 / 1280 = 0 for the side. Today the method then returns after clearing the sample, leaves the visible list as it was and tells nobody, so the previous view's lots remain published. I raise the side to 1 instead. Only lots with identical coordinates then share a tile, and the pass goes on to filter and publish like any other.

The other silent exit is the view wholly outside the box. There m_itsList is emptied, but the method returns without calling the listener, so whoever draws the markers probably keeps the old ones until another refresh. I call onParkDataChanged there as well, after the list is empty, so a listener that reads the list during the call gets the right answer. The condition stays as it is.

Two effects remain visible. The list now follows load order instead of running tile by tile from the view's left edge; that older order shifted with the view, so nothing should sensibly rest on it. And a tile that straddles the view edge may be represented by a lot just outside, in which case another lot of that tile inside the view is not listed. That can already happen after a small pan with the reused sample, and it is the price of a choice that ignores the view. The final filter keeps its strict comparisons against the view rectangle.

A test should pin down that two overlapping views at one level, more than a tile apart, list the same lots in their common area, using P and Q above. It should also check that a lone lot on a tile border is listed, that a view outside the box leaves an empty list and produces one listener call, and that a view with a computed side of 0 publishes its own lots. The map calls and the static fields will probably need a stand-in and a reset between cases.

@@ -3,8 +3,9 @@
  * read. A delayed handler message triggers the refresh. On the first pass after the engine core is
  * ready, every lot is loaded once and its bounding box is recorded. Each later pass turns the
  * screen into a world rectangle and intersects it with that data. Below zoom 4 it scans every lot.
- * From zoom 4 up it keeps a per-tile sample that is rebuilt only when needed. The result replaces
- * the shared visible list, and the registered listener is then notified.
+ * From zoom 4 up it keeps one lot per tile of a grid that is fixed to the lots, not to the view,
+ * and samples again only when the scale changes. The result replaces the shared visible list, and
+ * the registered listener is then notified.
  */
 package com.belbetra.nv.kclan;
 
@@ -21,8 +22,10 @@
 import hmi.packages.HPDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车联网停车场
@@ -56,7 +59,7 @@
     private final static int MSG_ID_GETDATA = 1;
     // 缓存所有停车区域点数据
     private static List<CldSzCarPark> m_lstParkInfo;
-    // 缓存地图可视区域停车区域点数据
+    // 缓存当前比例下按分块抽样的停车区域点数据（覆盖全部区域）
     private static List<CldSzCarPark> m_lstMapParks;
     // 当前可视范围内的停车场
     private static List<CldSzCarPark> m_itsList;
@@ -74,7 +77,7 @@
     }
     /**
      * Bounding box of all loaded lots, set once when the data is first loaded and used to skip
-     * views that lie wholly outside it.
+     * views that lie wholly outside it. Its corner (mlx, mly) is also the origin of the tile grid.
      */
     private static long mlx,mly,mrx,mry;
     
@@ -85,10 +88,10 @@
     private static int mLevel;
     
     /**
-     * Map center at the last tile rebuild, compared against the current center to decide whether
-     * the tile cache is stale.
-     */
-    private static HPDefine.HPWPoint mLastCen = new HPDefine.HPWPoint();
+     * Tile side in world units at the last tile rebuild, compared against the side of the current
+     * view to decide whether the tile cache is stale.
+     */
+    private static long mTileSide;
  
     public void tryToGetViewPark(){
         // A burst of calls within three seconds collapses into one refresh, because the handler
@@ -150,10 +153,15 @@
             long rvy = lpView[1].y;
             // 视图区域与停车数据边界矩形是否相交
             if (rvx < mlx || lvx > mrx || rvy < mly || lvy > mry) {
+                // The lots of the previous view may still be drawn, so the listener is told about
+                // the empty list as well.
                 if(m_itsList == null){
                     m_itsList = new LinkedList<CldSzCarPark>();
                 }else {
                     m_itsList.clear();
+                }
+                if(listener != null){
+                    listener.onParkDataChanged();
                 }
                 return;
             }
@@ -176,94 +184,48 @@
                     long vly = lpView[0].y;
                     long vrx = lpView[1].x;
                     long vry = lpView[1].y;
-                    HPDefine.HPWPoint mapcenter = new HPDefine.HPWPoint();
-                    mapcenter = CldMapApi.getMapCenter();
-                    // Tiles are rebuilt only when the zoom level changes or the center has moved
-                    // more than one tile side; otherwise the cached m_lstMapParks is
-                    // reused. mLevel starts at 0, so the first pass at zoom 4 or more always
-                    // rebuilds.
-                    if(mLevel != fScale || (Math.abs(mLastCen.x - mapcenter.x) > 128 * (vrx - vlx) / viewRect.right ||
-                            Math.abs(mLastCen.y - mapcenter.y ) > 128 * (vrx - vlx) / viewRect.right)){
+                    // The tile side is the world distance spanned by 128 screen pixels; for
+                    // example, a view 12800 units wide on a 1280-pixel screen gives 1280.
+                    long split = 128 * (vrx - vlx) / viewRect.right;
+                    if (split < 1) {
+                        // The view is narrower than screen width / 128 units; only lots at the
+                        // same position share a tile then.
+                        split = 1;
+                    }
+                    // Tiles are rebuilt only when the zoom level changes or the tile side differs
+                    // by more than an eighth; smaller differences come from rounding and must not
+                    // move the grid. Panning alone reuses the cached m_lstMapParks. mLevel starts
+                    // at 0, so the first pass at zoom 4 or more always rebuilds.
+                    if(mLevel != fScale || Math.abs(split - mTileSide) > mTileSide / 8){
                         // 分块
                         if(m_lstMapParks == null){
                             m_lstMapParks = new LinkedList<CldSzCarPark>();
                         }
                         m_lstMapParks.clear();
 
-                        // The tile side is the world distance spanned by 128 screen pixels; for
-                        // example, a view 12800 units wide on a 1280-pixel screen gives 1280.
-                        long area = 128 * (lpView[1].x - lpView[0].x)
-                                / viewRect.right;
-                        long split = area;
-                        if (split == 0) {
-                            // This happens when the view is narrower than screen width / 128
-                            // units; the tile cache has already been cleared and mLevel is
-                            // unchanged, so the next pass rebuilds again, and no listener is
-                            // notified.
-                            return;
-                        }
-                        // The grid runs one tile beyond each side of the view, and the +3 per axis
-                        // covers that margin plus the remainder; with a 12800 × 7200 view and
-                        // 1280-unit tiles, this reserves 13 × 8 = 104 slots, of which 12 × 8 = 96
-                        // are filled.
-                        long bufnum = ((vrx - vlx) / split + 3)
-                                * ((vry - vly) / split + 3);
-                        int buflen = (int)bufnum;
-                        byte[] groups = new byte[buflen];
-                        HPDefine.HPLRect[] subAreas = new HPDefine.HPLRect[buflen];
-                        boolean loopFL = false;
-                        int index = 0;
-                        for (long x = vlx - split; x < vrx + split; x += split) {
-                            for (long y = vly - split; y < vry + split; y += split) {
-                                // This stops filling once the reserved slots are used up, so
-                                // subAreas is never indexed past its length.
-                                if (index >= bufnum) {
-                                    loopFL = true;
-                                    break;
-                                }
-                                subAreas[index] = new HPDefine.HPLRect();
-                                subAreas[index].left = x;
-                                subAreas[index].top = y;
-                                subAreas[index].right = x + split;
-                                subAreas[index].bottom = y + split;
-                                index++;
+                        // The grid starts at the corner of the box around all lots and not at the
+                        // view, so a lot belongs to the same tile wherever the map is. All lots
+                        // are sampled, which leaves later pans nothing but the filter below.
+                        long rows = (mry - mly) / split + 1;
+                        Set<Long> usedTiles = new HashSet<Long>();
+                        for (CldSzCarPark carpark : m_lstParkInfo) {
+                            // The division puts a lot on a tile border into exactly one tile.
+                            long col = (carpark.x - mlx) / split;
+                            long row = (carpark.y - mly) / split;
+                            // Each tile keeps the first lot that falls into it, which thins dense
+                            // areas to one marker per tile.
+                            if (usedTiles.add(col * rows + row)) {
+                                m_lstMapParks.add(carpark);
                             }
-                            if (true == loopFL)
-                                break;
-                        }
-                        CldLog.i("getParkInfo buffer: " + bufnum
-                                + ", tile num: " + index);
-                        long tileNum = index;
-                        // Each tile keeps at most one lot: after a tile's counter reaches 1,
-                        // further lots are skipped, which thins dense areas to one marker per
-                        // tile.
-                        for (int ind = 0; ind < tileNum; ind++) {
-                            for (CldSzCarPark carpark : m_lstParkInfo) {
-                                int groupid = ind;
-                                if (groups[groupid] >= 1) {
-                                    continue;
-                                }
-                                long x1 = (int)subAreas[ind].left;
-                                long y1 = (int)subAreas[ind].top;
-                                long x2 = (int)subAreas[ind].right;
-                                long y2 = (int)subAreas[ind].bottom;
-                                if (carpark.x > x1 && carpark.x < x2 && carpark.y > y1
-                                        && carpark.y < y2) {
-                                    m_lstMapParks.add(carpark);
-                                    groups[groupid]++;
-                                }
-                            }
-                        }
-                        // The zoom level and center are recorded only after a full rebuild, so
-                        // small pans reuse the cached sample.
+                        }
                         mLevel = fScale;
-                        mLastCen = mapcenter;
+                        mTileSide = split;
                         CldLog.d("getParkInfo level: " + fScale
-                                + ", tile num: " + tileNum);
+                                + ", tile num: " + usedTiles.size());
                     }
                     
-                    // The cached sample includes a one-tile margin around the view, so it is
-                    // filtered back to the strict view rectangle here.
+                    // The cached sample covers the whole data area, so it is cut down to the
+                    // strict view rectangle here.
                     for (CldSzCarPark carpark : m_lstMapParks) {
                         if (carpark.x > vlx && carpark.x < vrx
                                 && carpark.y > vly && carpark.y < vry) {
